There is no clean way to stop the verification code countdown once it has started. If the code request fails, cancelling the timer leaves the button showing a stale "45s" and still marked as counting, so the login screen will not send again. Changing the duration mid-count also leaves the old timer ticking. The button should offer a proper reset to its initial state, and changing the duration should stop any countdown in progress.

Right now the countdown is driven entirely from outside the button. The send-code handler sets isCounting to true and calls timer.start(). The button only returns to an idle state by itself, in onFinish or in the last onTick, and both of those show "重新获取" and clear isCounting. Nothing stops a count part of the way through. A caller could call timer.cancel(), but that only stops the ticks. The text stays at whatever second it reached, and isCounting stays true. The login activity checks !bt_sendMSG.isCounting before sending, so after a cancel the user is locked out until the screen is rebuilt.

Take the default countDownSeconds of 60. The user taps, the request fails at "45s", and the caller cancels. Today the button keeps showing "45s" and isCounting is true. With a reset method, the caller cancels and restores the button in one call. The label goes back to "获取验证码", the button is enabled, and isCounting is false, so the next tap sends again.

setCountDownTimer has a related gap. It calls initButton, which builds a new CountDownTimer and assigns it to timer, but it never cancels the old one. Say setCountDownTimer(30) is called while a 60 second count shows "45s". initButton sets the text to "获取验证码". The orphaned timer then keeps ticking and writes "44s" on the next tick, and isCounting stays true. The timer field now points at a fresh 30 second timer that has not been started, so the running one can no longer be cancelled at all. I want setCountDownTimer to call the new reset first and then rebuild, so a duration change always begins from a clean idle state. That is a visible change for anyone who changes the duration mid-count, and the comment in initButton has to say so as well.

I am putting the reset on the button itself rather than asking callers to repeat timer.cancel() plus field writes. The fields are public, but the idle text lives only in initButton, and callers should not copy that literal. The reset does not call finishListener. The listener means the countdown ran out, and a deliberate stop is a different event. Existing listeners such as FinishListener probably assume the natural end. The text colour is left alone. Every tick and the finish set the same color_primary, so there is no other colour to restore.

The edge cases are simple. Calling reset on a timer that was never started is harmless, because CountDownTimer.cancel on an idle timer does nothing. The button then just shows "获取验证码" even if it was showing "重新获取". During construction, initButton runs directly, and setCountDownTimer is only called on a built button, so timer is never null when reset runs from there. A test should start the timer, call reset, and assert that isCounting is false, the text is "获取验证码" and the button is enabled. A second test should check that setCountDownTimer during a count leaves isCounting false.

@@ -40,7 +40,8 @@
         setTextSize(15);
 
         // The duration is read here each time the timer is built: by default 60 * 1000 = 60 000 ms,
-        // in 1 000 ms ticks. setCountDownTimer rebuilds the timer with the new duration.
+        // in 1 000 ms ticks. setCountDownTimer stops any countdown in progress and then rebuilds
+        // the timer with the new duration.
         timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,8 +71,20 @@
     }
 
     public void setCountDownTimer(int seconds) {
+        reset();
         this.countDownSeconds = seconds;
         initButton();
+    }
+
+    /**
+     * Stops a countdown in progress, if any, and puts the button back in its initial state so a
+     * new code can be requested at once. finishListener is not told, since the count did not end.
+     */
+    public void reset() {
+        if (timer != null) timer.cancel();
+        isCounting = false;
+        setEnabled(true);
+        setText("获取验证码");
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
